The listener adapter gives every key, mouse and row callback its own empty method. A subclass that wants to react the same way to any row change, any mouse activity or any key activity has to override every callback in that family with the same body, and nothing points out one it missed. Let a subclass handle a whole family by overriding `guidoKeyActionEvent`, `guidoMouseActionEvent` or `guidoRowActionEvent`. Existing subclasses that override single callbacks must keep working unchanged, and by default the adapter must still do nothing. Drag-and-drop callbacks stay separate. Update the comments accordingly.

The adapter exists so that a subclass writes only the handlers it cares about. That works well when the interest is one event, such as typing. It works poorly when the interest is a family. The three key callbacks, the seven mouse callbacks and the three row callbacks all have empty bodies with no relation between them, and the comment on the mouse group says as much: overriding one leaves the others empty.

The cost shows up in the subclass. Something that recalculates a total whenever the rows change has to override `guidoRowAddedActionEvent`, `guidoRowInsertedActionEvent` and `guidoRowDeletedActionEvent`, each calling the same helper. If the author forgets the inserted form, the inherited empty body swallows the event silently: no compile error and no exception, just a stale total. With seven mouse callbacks that omission is easier still to make.

I want each of these callbacks to forward its event to one method for its family, with that family method empty by default. A subclass then overrides `guidoRowActionEvent` once and receives all three row forms. The adapter is the right home for this, because it already supplies the default behaviour. Putting the methods on the listener interface would oblige every direct implementer to add them, which is far too much for a convenience. The family methods can be protected, since they are extension points for subclasses and not something the event source should call.

Take a subclass that overrides only `guidoRowActionEvent` to increment a counter, and deliver one added event and one inserted event. Today that method would be an unrelated one that nothing in the adapter calls, so the counter stays at 0. With forwarding, each inherited callback passes its event along and the counter reaches 2. The same `GuidoActionEvent` object is handed on, so the handler loses no information that the individual callback would have had.

The second case to get right is a subclass that overrides a single callback. If it overrides `guidoKeyTypedActionEvent` and nothing else, a typed event runs its body exactly as now, while pressed and released events go through the forwarding into an empty method and have no effect, also as now. If it overrides both that callback and `guidoKeyActionEvent`, the specific override replaces the forwarding for typed events, so the family method sees only pressed and released. Calling `super` from the specific override brings the forwarding back. I think that is the natural reading of inheritance, but it can surprise someone, so the class comment should state it.

I considered one catch-all method for every action event, but it would mix mouse movement with row changes and force each handler to sort them out again. Families match how the class already groups its comments. I am leaving drag-and-drop alone: its comment treats the drag source and the drop target as separate groups, and a single handler for both ends would blur a distinction a subclass normally needs. The focus callbacks are only a pair, so little would be gained there.

The compatibility risk is a name clash. A subclass elsewhere that already declares a method called `guidoMouseActionEvent` with the same parameter would start receiving forwarded events, or would fail to compile if its version were private. That is probably not the case, but a search for the three names across the program should confirm it before this goes in. The names follow the existing pattern with the specific verb left out, so they are easy to guess and also worth checking. The extra call per mouse movement goes to an empty method, so I do not expect it to matter.

Several comments stop being accurate once the bodies forward. The opening comment speaks of empty bodies, the key comment says key events do nothing here, and the mouse comment says the other callbacks stay empty. Each needs to describe forwarding to an empty family method, while still making clear that the net default is to do nothing. The family methods belong together at the end of the class under their own short heading, apart from the methods that implement the listener interfaces.

A test should use a small recording subclass for each family. It should call all three key, all seven mouse and all three row callbacks and check that the family method receives each event once and is the same object. It should also check that events do not cross families, that a specific override without `super` keeps its event from the family method, and that a specific override with `super` delivers it to both.

@@ -1,6 +1,8 @@
 /*
- * Implements GuidoListener with empty bodies for the action, dependency and validation callbacks
- * listed here, so a subclass overrides only the events it handles and the rest do nothing. The
+ * Implements GuidoListener with do-nothing defaults for the action, dependency and validation
+ * callbacks listed here, so a subclass overrides only the events it handles and the rest have no
+ * effect. The key, mouse and row callbacks forward to one empty method per family, which a
+ * subclass can override to handle the whole family in one place. The
  * action callbacks cover initial and final actions, state and value changes, focus, key, mouse,
  * drag-and-drop, row and tree-expansion events.
  */
@@ -10,6 +12,12 @@
  * This adapter class provides convenient default definitions for a
  * <code>GuidoListener</code>, in case you don't wish to define all methods
  * of a listener.
+ *
+ * <p>To treat all key, all mouse or all row events alike, override
+ * <code>guidoKeyActionEvent</code>, <code>guidoMouseActionEvent</code> or
+ * <code>guidoRowActionEvent</code>. Overriding a single callback replaces its
+ * forwarding, so the family method does not receive that event unless the
+ * override calls <code>super</code>.
  *
  *
  */
@@ -27,22 +35,23 @@
     public void guidoFocusGainedActionEvent(GuidoActionEvent e) {}
 	public void guidoFocusLostActionEvent(GuidoActionEvent e) {}
 	/**
-	 * Key events do nothing here, so a subclass that cares only about typing overrides just
-	 * guidoKeyTypedActionEvent.
+	 * Key events only forward to guidoKeyActionEvent, which is empty here, so a subclass that
+	 * cares only about typing overrides just guidoKeyTypedActionEvent.
 	 */
-	public void guidoKeyPressedActionEvent(GuidoActionEvent e) {}
-	public void guidoKeyReleasedActionEvent(GuidoActionEvent e) {}
-	public void guidoKeyTypedActionEvent(GuidoActionEvent e) {}
+	public void guidoKeyPressedActionEvent(GuidoActionEvent e) { guidoKeyActionEvent(e); }
+	public void guidoKeyReleasedActionEvent(GuidoActionEvent e) { guidoKeyActionEvent(e); }
+	public void guidoKeyTypedActionEvent(GuidoActionEvent e) { guidoKeyActionEvent(e); }
 	/**
-	 * Each mouse event has its own method; overriding one leaves the other mouse callbacks empty.
+	 * Each mouse event has its own method; overriding one leaves the other mouse callbacks
+	 * forwarding to guidoMouseActionEvent, which is empty here.
 	 */
-	public void guidoMouseClickedActionEvent(GuidoActionEvent e) {}
-	public void guidoMouseEnteredActionEvent(GuidoActionEvent e) {}
-	public void guidoMouseExitedActionEvent(GuidoActionEvent e) {}
-	public void guidoMousePressedActionEvent(GuidoActionEvent e) {}
-	public void guidoMouseReleasedActionEvent(GuidoActionEvent e) {}
-	public void guidoMouseDraggedActionEvent(GuidoActionEvent e) {}
-	public void guidoMouseMovedActionEvent(GuidoActionEvent e) {}
+	public void guidoMouseClickedActionEvent(GuidoActionEvent e) { guidoMouseActionEvent(e); }
+	public void guidoMouseEnteredActionEvent(GuidoActionEvent e) { guidoMouseActionEvent(e); }
+	public void guidoMouseExitedActionEvent(GuidoActionEvent e) { guidoMouseActionEvent(e); }
+	public void guidoMousePressedActionEvent(GuidoActionEvent e) { guidoMouseActionEvent(e); }
+	public void guidoMouseReleasedActionEvent(GuidoActionEvent e) { guidoMouseActionEvent(e); }
+	public void guidoMouseDraggedActionEvent(GuidoActionEvent e) { guidoMouseActionEvent(e); }
+	public void guidoMouseMovedActionEvent(GuidoActionEvent e) { guidoMouseActionEvent(e); }
 	/**
 	 * Drag-source and drop-target events are separate methods, so handling both ends of a drag
 	 * means overriding methods from each group.
@@ -60,11 +69,11 @@
 	public void guidoDropTargetActionChangedActionEvent(GuidoActionEvent e) {}
 	/**
 	 * Row callbacks come in three forms, added, inserted and deleted, each overridden
-	 * independently.
+	 * independently. By default all three forward to guidoRowActionEvent, which is empty here.
 	 */
-	public void guidoRowAddedActionEvent(GuidoActionEvent e) {}
-	public void guidoRowInsertedActionEvent(GuidoActionEvent e) {}
-	public void guidoRowDeletedActionEvent(GuidoActionEvent e) {}
+	public void guidoRowAddedActionEvent(GuidoActionEvent e) { guidoRowActionEvent(e); }
+	public void guidoRowInsertedActionEvent(GuidoActionEvent e) { guidoRowActionEvent(e); }
+	public void guidoRowDeletedActionEvent(GuidoActionEvent e) { guidoRowActionEvent(e); }
 
 	public void guidoTreeExpandedActionEvent(GuidoActionEvent e) {}
 
@@ -74,4 +83,9 @@
 	/* GuidoValidationListener interface */
 	public void guidoValidationEvent(GuidoValidationEvent e) {}
 
+	/* Family methods: each receives the events whose own callback is not overridden */
+	protected void guidoKeyActionEvent(GuidoActionEvent e) {}
+	protected void guidoMouseActionEvent(GuidoActionEvent e) {}
+	protected void guidoRowActionEvent(GuidoActionEvent e) {}
+
 }
